Every scan state the lifecycle observer collects goes through this coroutine. For each one it builds a second coroutine object just to carry the state into q. It also creates a class-name string that nothing reads and a new empty argument array for a log call whose message is null. Searching and ordinary code results, which change nothing, still pass through every equality check first.

States are emitted continually while the scanner runs. Handling them should allocate nothing it does not need and give up early on the states that do nothing. Camera and view-model behaviour must stay exactly as it is.

Today j receives the state from the collector, which has already built one StateChangeCoroutine for the call. j then calls m, and m builds a second StateChangeCoroutine whose only job is to hold the state in its state field. j casts the result back and runs q with Unit. q calls ResultKt.throwOnFailure on that Unit, which can never be a failure, and reads the state back out of the field. So every emitted state costs two coroutine objects where one is enough. The copy exists only so that q can find the state in a field.

The logging block adds more waste. When any Timber tree is planted, q calls state.getClass().toString() and throws the string away. It then allocates a fresh Object[0] and passes it to Timber.d with a null message. Neither the string nor a new array per call serves any purpose.

The branch order costs time as well. The two states that do nothing are checked last. A SearchingState emission first runs Objects.equals against StoppedState.INSTANCE, then an instanceof ScanSuccess test, then Objects.equals against DetectingState.INSTANCE, and only then matches its own empty branch. An ordinary CodeResult goes one step further. These are probably the states emitted most often while the scanner is looking for and reporting codes, so the work falls on the hottest case.

My plan is to move the body of q into a private handle(ScanState) method. q keeps its coroutine contract: it calls throwOnFailure on its result and then handles its own state field. j skips m altogether and calls handle with the state it was given, on the instance the caller already built. The collector builds StateChangeCoroutine(owner, null) and calls j(state, null), taking Unit back. That still holds, because handle returns Unit.INSTANCE on every path.

I considered keeping m and reusing this when the continuation is null. That would write the state into a shared field, and the outcome would then depend on who else holds the instance. Passing the state as a parameter is simpler and touches no shared state. m stays as it is, since the coroutine machinery may still call it.

For logging, I keep the Timber.treeCount() guard and the Timber.d(null, ...) call. The discarded getClass().toString() goes, and the argument array becomes a single private static final empty array, NO_ARGS. An empty varargs array holds nothing that could be changed, so sharing it is safe. One edge case: with a null state and a planted tree, the old code threw a NullPointerException from getClass(). The new code falls through every check and returns Unit. The collected flow is probably typed non-null on the Kotlin side, so this should not arise.

For the branches, I add an early return at the top of handle. It fires when the state equals SearchingState.INSTANCE, or when it is a CodeResult but not a ScanSuccess. The exclusion matters. ScanSuccess extends CodeResult, and the existing comment warns that testing CodeResult first would swallow it. I rewrite that comment to explain the exclusion where the early return sits. The trailing else-if branches for Searching and CodeResult then cannot be reached, so they go. The if/else chain ends after the Detecting branch, followed by the same return Unit.INSTANCE.

I also have to check that reordering cannot change which branch a state takes. Before, a state reached the Searching or CodeResult branch only if it was not Stopped, not a ScanSuccess, and not Detecting. After, Searching and non-success CodeResults are caught first. So the outcome could differ only if one state were both Searching or a plain CodeResult and also Stopped or Detecting. These are distinct singletons and a separate result type, so that is probably impossible. The header comment also needs updating: it says j runs a fresh instance's q body, which will no longer be true.

Two worked examples. A SearchingState emission with a tree planted currently allocates the caller's coroutine plus the one from m, builds a class-name string, and allocates an Object[0]. It runs three checks against Stopped, ScanSuccess and Detecting, then does nothing. With the change, it uses one coroutine, logs with the shared array, and performs one Objects.equals before returning Unit. A ScanSuccess emission currently fails the Stopped equality, passes instanceof ScanSuccess, and stops and detaches the preview's camera source. With the change, it fails the Searching equality and passes instanceof CodeResult, but is excluded by !(state instanceof ScanSuccess). It then reaches the same Stopped/ScanSuccess branch and stops the camera exactly as before.

A test should pin down the following, for both j and a q run through m. Stopped and ScanSuccess clear preview.cameraSource and startRequested after stopping the source. Detecting with a source and no running preview calls startCamera; otherwise it publishes next() of the current view-model state. Searching and a plain CodeResult leave the preview, the camera source and the view model untouched. It should also check that j returns Unit.INSTANCE for every state.

@@ -1,8 +1,9 @@
 /*
- * Acts on one ScanState for a ScanLifecycleObserver. m copies the state into a fresh instance, and
- * j runs that instance's q body at once. Stopped and ScanSuccess stop the preview's camera source
- * and detach it. Detecting starts the camera, or advances the view model's state when it cannot.
- * Searching and other CodeResult states change nothing.
+ * Acts on one ScanState for a ScanLifecycleObserver. m copies the state into a fresh instance, whose
+ * q body handles it. j handles the state it is given at once on this instance, without that copy.
+ * Stopped and ScanSuccess stop the preview's camera source and detach it. Detecting starts the
+ * camera, or advances the view model's state when it cannot. Searching and other CodeResult states
+ * change nothing and return before any other check.
  */
 package app.scanner;
 
@@ -22,6 +23,7 @@
 public final class StateChangeCoroutine extends S3.SuspendLambda implements Y3.Function2 {
     public Object state;
     public final ScanLifecycleObserver owner;
+    private static final Object[] NO_ARGS = new Object[0];
 
     public StateChangeCoroutine(ScanLifecycleObserver owner, Continuation continuation) {
         super(2, continuation);
@@ -31,11 +33,10 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         // Unlike the other coroutines here, the first argument is the state to handle, not a
-        // coroutine scope.
-        StateChangeCoroutine coroutine = (StateChangeCoroutine) m((ScanState) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.q(unit);
-        return unit;
+        // coroutine scope. The state is handled on this instance directly: going through m would
+        // allocate a second coroutine for every emitted state only to read one field back out of
+        // it, and q's failure check has nothing to do for a Unit result.
+        return handle((ScanState) obj);
     }
 
     @Override
@@ -48,14 +49,22 @@
     @Override
     public final Object q(Object result) {
         ResultKt.throwOnFailure(result);
-        ScanState state = (ScanState) this.state;
+        return handle((ScanState) this.state);
+    }
+
+    private Object handle(ScanState state) {
         if (Timber.treeCount() > 0) {
-            state.getClass().toString();
-            Object[] args = new Object[0];
-            Timber.d(null, args);
+            // The message is null, so nothing reads the class name; only the call is kept.
+            Timber.d(null, NO_ARGS);
         }
-        // ScanSuccess is tested before CodeResult because it extends CodeResult. With the order
-        // swapped, it would fall into the branch that does nothing.
+        // Searching and the CodeResult states other than ScanSuccess change nothing. They are the
+        // frequent emissions while the scanner runs, so they return here before the equality
+        // checks below. ScanSuccess extends CodeResult and is excluded so that it still reaches
+        // the branch that stops the camera.
+        if (Objects.equals(state, SearchingState.INSTANCE)
+                || ((state instanceof CodeResult) && !(state instanceof ScanSuccess))) {
+            return Unit.INSTANCE;
+        }
         if (Objects.equals(state, StoppedState.INSTANCE) || (state instanceof ScanSuccess)) {
             CameraSourcePreview preview = this.owner.preview;
             if (preview != null) {
@@ -82,10 +91,6 @@
                 // DetectingState.next().next().
                 viewModel.publishState(stateValue.next());
             }
-        } else if (Objects.equals(state, SearchingState.INSTANCE)) {
-            // do nothing
-        } else if (state instanceof CodeResult) {
-            // do nothing
         }
         return Unit.INSTANCE;
     }
